The usage text of the command lines names every sub-command in one long run of alternatives and says nothing about what any of them does. Somebody who has to choose between names such as -unassigneg, -delegflt and -unassignop is left to guess, and some of those commands delete things.

The command line texts should also offer a help text that a command line can ask for and print. It should be grouped by subject, with one sub-command per line and a short statement of what it does. The usage synopsis must keep its present wording, and the two must always name the same sub-commands.

The only thing these texts say about the sub-commands as a whole is the `options` entry. It is a single string, glued together from four literals, that opens with a brace, lists the names with bars between them and ends in `[flags]`. It answers the question of which names exist, but not what they do. Neither the entries beside it nor the rest of the usage section explains a single command.

That matters because the names are terse. `-lsconsole` and `-lsconsoleup` differ by two letters, and `-delegflt`, `-deleg` and `-deloperator` all remove something, though each a different thing. A person reading `{-crtconsole | -copyconsole | ...} [flags]` has to try a command to learn its meaning, which is a poor way to learn about deletion.

The four literals already hint at a structure: consoles, event groups and their assignment, filters, operators. I want to make that grouping explicit as a table, `COMMANDS`, with one row per subject. The first element of a row is the key of the group's title, and the remaining elements are the command names without their dash. Both the synopsis and the new help are then produced from that table.

The obvious alternative is to leave the `options` literal alone and write the help as a second long string. That is less code, but the names would then be kept in two places, and a command added to one could easily be forgotten in the other. With a single table, a new command shows up in both texts at once, and the only other thing it needs is its `help_` entry.

Another possibility is to put the explanations straight into `options`, so that whoever prints it shows them with no further work. I decide against that. `options` reads as a one-line synopsis, and code that fetches it probably places it directly after the program name. The command line interface starts its usage with the `Usage` text, a colon and the program name, so turning the value into some twenty-five lines would change output that nobody asked to change. The help therefore comes from its own method, `getCommandHelp()`, and a command line has to call it before a user sees anything new.

The synopsis must come out character for character as it is today. `getSynopsis()` starts with an opening brace, puts a space, a bar and a space before every name but the first, puts a dash before each name, and closes with a brace, a space and `[flags]`. The test for the first name is whether the buffer is still only the brace, so the separator also falls correctly between the last name of one row and the first of the next. Under the present lines `getMessage("options")` begins `{-crtconsole | -copyconsole` and ends `-unassignop | -deloperator} [flags]`. Under the new ones it begins and ends the same way, and in between, `-lsconsoleup | -crteg` is joined across two rows just as it is now joined across two literals.

Initialisation order needs some care. The `contents` array is a static field, and its initialiser will now call `getSynopsis()`, which reads `COMMANDS`. Static fields are initialised in the order they are written, so the table has to stand above `contents`; below it, the method would find null and the class would fail to load. I put the table directly before the array and say so in its comment, since the dependency is not obvious to someone tidying the fields.

For the help itself, the first pass finds the longest name and the second writes the lines. Each title goes on its own line, followed by its commands, indented by two spaces, and the explanations start in a common column two spaces beyond the longest name. The longest names, such as `lsconsoleup`, have eleven letters. That command is therefore written as `  -lsconsoleup`, two spaces and `Lists the active consoles.`, while `  -crteg` is followed by eight spaces and `Creates an event group.` I compute the width instead of fixing it at thirteen, because a longer name added later would otherwise run into its own explanation.

The titles and explanations are ordinary entries of the bundle, fetched through `getMessage`, so a translated bundle can supply its own wording, and one that lacks them falls back to these through the usual parent chain of `ResourceBundle`. The command names are not translatable, as they are what the user types, so they belong in the table and not in the entries. I keep apostrophes and braces out of the new sentences, so that they would read the same even if a text were ever run through message formatting.

The explanations have to be worded with restraint. I state what each command does, as its name gives it, and do not list which flags it takes. That knowledge belongs to the code that parses each command, and copying it here from memory risks telling users something false. The wording for the assignment commands, which speaks of event groups and a console, should still be checked against what those commands accept.

The line break comes from the `line.separator` property, since the text is meant for a terminal. Every line ends with it, including the last, so a caller should use `print` and not `println` if it wants no empty line afterwards. The class comment lists what the texts cover, so it gains the help on the sub-commands.

A test should first pin `getMessage("options")` to the full present string, because that is the value existing callers may depend on. It should then take the names out of that synopsis and check that each one starts exactly one line of `getCommandHelp()`, twenty-one in all under four titles, and that every such line has a non-empty explanation. That last check catches a command entered in the table without its `help_` entry, which is the one omission the table cannot prevent.

@@ -6,8 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * English texts of the command lines (wconsole and the event console's flags): usage, the names
- * of the flags' values, the log-on, and the messages of the sub-commands.
+ * English texts of the command lines (wconsole and the event console's flags): usage, the help
+ * on the sub-commands, the names of the flags' values, the log-on, and the messages of the
+ * sub-commands.
  */
 public class CLIResources extends ListResourceBundle
 {
@@ -38,6 +39,35 @@
 	}
 
 	/**
+	 * Method getCommandHelp retrieves the help on the sub-commands: the title of each group,
+	 * and below it the group's sub-commands, one per line, with what they do.
+	 *
+	 * @return String The help text; each of its lines ends with a line separator.
+	 */
+	public static String getCommandHelp() {
+		int width = 0;
+		for (int i = 0; i < COMMANDS.length; i++) {
+			for (int j = 1; j < COMMANDS[i].length; j++) {
+				width = Math.max(width, COMMANDS[i][j].length());
+			}
+		}
+		String newLine = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COMMANDS.length; i++) {
+			sb.append(getMessage(COMMANDS[i][0])).append(newLine);
+			for (int j = 1; j < COMMANDS[i].length; j++) {
+				String command = COMMANDS[i][j];
+				sb.append("  -").append(command);
+				for (int k = command.length(); k < width + 2; k++) {
+					sb.append(' ');
+				}
+				sb.append(getMessage("help_" + command)).append(newLine);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Loads the resource bundle on first use.
 	 */
 	private static ResourceBundle getResources() {
@@ -47,22 +77,75 @@
 		return ivResources;
 	}
 
+	/**
+	 * Builds the synopsis of the usage: all sub-commands as alternatives, then the flags.
+	 */
+	private static String getSynopsis() {
+		StringBuffer sb = new StringBuffer("{");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			for (int j = 1; j < COMMANDS[i].length; j++) {
+				if (sb.length() > 1) {
+					sb.append(" | ");
+				}
+				sb.append("-").append(COMMANDS[i][j]);
+			}
+		}
+		return sb.append("} [flags]").toString();
+	}
+
 	private static ResourceBundle ivResources = null;
+
+	/**
+	 * The sub-commands by group: the key of the group's title, then the names. Each name has its
+	 * help under the key "help_" + name. Must stand before the contents, which are built from it.
+	 */
+	private static final String[][] COMMANDS = {
+		{ "ConsoleCommands", "crtconsole", "copyconsole", "setconsole", "delconsole", "lsconsole",
+			"lsconsoleup" },
+		{ "EventGroupCommands", "crteg", "seteg", "deleg", "lseg", "assigneg", "lsassigneg",
+			"unassigneg" },
+		{ "FilterCommands", "addegflt", "setegflt", "delegflt" },
+		{ "OperatorCommands", "crtoperator", "lsoperator", "assignop", "unassignop", "deloperator" },
+	};
 
 	/** The contents of the resources array. */
 	private static final Object[][] contents = {
 		// usage
 		{ "Usage", "Usage" },
-		{ "options", "{-crtconsole | -copyconsole | -setconsole | -delconsole | -lsconsole | -lsconsoleup"
-			+ " | -crteg | -seteg | -deleg | -lseg | -assigneg | -lsassigneg | -unassigneg"
-			+ " | -addegflt | -setegflt | -delegflt"
-			+ " | -crtoperator | -lsoperator | -assignop | -unassignop | -deloperator} [flags]" },
+		{ "options", getSynopsis() },
 		{ "UnknownFlag", "Unknown flag {0}." },
 		{ "MissingValue", "The flag {0} needs a value." },
 		{ "MissingFlag", "The flag {0} is required." },
 		{ "UnexpectedArgument", "Unexpected argument: {0}" },
 		{ "ParsingError", "The constraints cannot be read: {0}" },
 		{ "UnexpectedException", "An unexpected error occurred." },
+
+		// help on the sub-commands
+		{ "ConsoleCommands", "Consoles:" },
+		{ "help_crtconsole", "Creates a console." },
+		{ "help_copyconsole", "Creates a console as a copy of another." },
+		{ "help_setconsole", "Changes a console." },
+		{ "help_delconsole", "Deletes consoles." },
+		{ "help_lsconsole", "Lists the defined consoles." },
+		{ "help_lsconsoleup", "Lists the active consoles." },
+		{ "EventGroupCommands", "Event groups:" },
+		{ "help_crteg", "Creates an event group." },
+		{ "help_seteg", "Changes an event group." },
+		{ "help_deleg", "Deletes event groups." },
+		{ "help_lseg", "Lists the defined event groups." },
+		{ "help_assigneg", "Assigns event groups to a console." },
+		{ "help_lsassigneg", "Lists the event groups assigned to a console." },
+		{ "help_unassigneg", "Takes event groups away from a console." },
+		{ "FilterCommands", "Filters of event groups:" },
+		{ "help_addegflt", "Adds a filter to an event group." },
+		{ "help_setegflt", "Changes a filter of an event group." },
+		{ "help_delegflt", "Deletes a filter of an event group." },
+		{ "OperatorCommands", "Operators:" },
+		{ "help_crtoperator", "Creates an operator." },
+		{ "help_lsoperator", "Lists the defined operators." },
+		{ "help_assignop", "Assigns operators to a console." },
+		{ "help_unassignop", "Takes operators away from a console." },
+		{ "help_deloperator", "Deletes operators." },
 
 		// names of the flags' values
 		{ "host", "host[:port]" },
